The two methods that hand back a stored track list and refresh it in the background disagree with themselves when nothing has been tracked. The first call returns null. The refresh then persists an empty list anyway, so every later call returns an empty JSON array instead. Callers see an unstable answer for the same empty state, and the preferences get a pointless write.

The refresh should persist a list only when it differs from what is stored. It should leave an empty store alone, so that "no entries" keeps reading back as null on every call.

Both `s(uid, delay)` and `vf(key, timeout)` work the same way. They read the stored string, start a background task that rebuilds a `JSONArray` from the live entries, and return the parsed stored copy, or null when `TextUtils.isEmpty` says there is nothing stored. The background task writes its rebuilt array back when `(cache == null && hasItems) || !array.toString().equals(cache)` holds.

That condition is where the problem lies. When the cache is null, `array.toString().equals(null)` is always false, so the second operand is always true. The first operand never matters, and a null cache is always overwritten. With no live entries, the rebuilt array serialises as "[]", and that is what gets stored. On the next call the read path sees a non-empty string, parses it, and returns an empty `JSONArray`. The first call returned null. The answer to the same question changes just because a refresh ran in between.

A second, quieter case goes the same way. `hasItems` is set as soon as the item set is non-empty, but in the uid variant entries whose key does not split into exactly two parts are skipped. So `hasItems` can be true while the array stays empty. Even a corrected version of the current expression would then still store "[]". The flag is the wrong signal. What matters is whether the array that is about to be stored actually holds anything.

My fix is a small private static helper that both refresh tasks call. If the cached string is empty, it allows a write only when the rebuilt array has a length above zero. Otherwise it allows a write only when the serialised array differs from the cached string. I test the cache with `TextUtils.isEmpty` rather than a null check so that the helper matches the read path, which already treats an empty string as nothing stored. With that, `hasItems` has no reader left, so I drop its declaration and its assignment in both tasks. The surrounding `items != null && items.size() > 0` guard stays as it is. I considered just reordering the boolean expression inline at both sites. I prefer the helper because the two tasks share the rule, and a single place with a comment makes the "keep null as null" intent clear.

One thing has to stay exactly as before: clearing a non-empty store when the live entries disappear. If the cache holds a real list and the rebuilt array is "[]", the helper takes the second branch, "[]" differs from the cached text, and the write happens just as before. Unchanged content still causes no write. A non-empty rebuilt list over an empty cache is still written. The only behaviour that changes is the write of an empty list over an empty store.

Two concrete inputs show the difference. Take a uid with nothing stored and no live entries. Today the first call returns null and the task writes "[]", so the second call returns a `JSONArray` of length zero. With the new rule the task skips the write, and both calls return null. Now take a key whose cache holds a one-element list while the live set has become empty. Today the task writes "[]". With the new rule the cache is non-empty and "[]" does not equal it, so it also writes "[]". The next call returns an empty array in both versions, because the store really did have content that is now gone.

Nothing else in the class needs to follow. The write path `vf(key, value, isTemplate)` and the read path `s(key, defaultValue, isTemplate)` keep their contracts, and the stored format is still the same JSON array text. The comments above the two `uv.s` calls still describe what happens, so they can stay.

A test should pin down four cases for each of the two methods. With an empty store and no live entries, the refresh must leave the store untouched and repeated calls must keep returning null. With an empty store and live entries, the list must be written. With a stored list and no live entries, it must be replaced by "[]". With a stored list equal to the rebuilt one, no write should happen. For the uid variant, one more case matters: a live set whose keys all fail to split must behave like an empty set.

@@ -79,11 +79,9 @@
                 @Override
                 public void run() {
                     try {
-                        boolean hasItems = false;
                         Set<vf> items = com.bytedance.sdk.openadsdk.core.nativeexpress.vf.s.vf().vf(uid);
                         JSONArray array = new JSONArray();
                         if (items != null && items.size() > 0) {
-                            hasItems = true;
                             for (vf item : items) {
                                 if (item != null) {
                                     JSONObject obj = new JSONObject();
@@ -96,7 +94,7 @@
                                 }
                             }
                         }
-                        if ((expCache == null && hasItems) || !array.toString().equals(expCache)) {
+                        if (shouldStore(expCache, array)) {
                             s.this.vf(uid, array.toString(), true);
                         }
                     } catch (Exception ignored) {
@@ -132,6 +130,16 @@
         }
     }
 
+    // A refreshed list replaces the stored copy only when it differs from it. While nothing is
+    // stored yet, an empty list is not written either, so "no entries" keeps reading back as null
+    // instead of turning into an empty array after the first background refresh.
+    private static boolean shouldStore(String cached, JSONArray fresh) {
+        if (TextUtils.isEmpty(cached)) {
+            return fresh.length() > 0;
+        }
+        return !fresh.toString().equals(cached);
+    }
+
     public void vf(String key, String value) {
         delete(key, value, false);
     }
@@ -169,12 +177,10 @@
                 @Override
                 public void run() {
                     try {
-                        boolean hasItems = false;
                         Set<com.bytedance.sdk.component.adexpress.vf.m.s> items =
                                 com.bytedance.sdk.component.adexpress.vf.s.s.vf(key, false);
                         JSONArray array = new JSONArray();
                         if (items != null && items.size() > 0) {
-                            hasItems = true;
                             for (com.bytedance.sdk.component.adexpress.vf.m.s item : items) {
                                 if (item != null) {
                                     JSONObject obj = new JSONObject();
@@ -184,7 +190,7 @@
                                 }
                             }
                         }
-                        if ((preloadCache == null && hasItems) || !array.toString().equals(preloadCache)) {
+                        if (shouldStore(preloadCache, array)) {
                             s.this.vf(key, array.toString(), false);
                         }
                     } catch (Exception ignored) {
